Test teardown is fragile. If destroying one started activity throws, the remaining activities are never destroyed and the list of started controllers is never cleared, so the next test tries to tear them down again. The stand-in gateway and the BrivetorConfig settings are also not reset. Teardown should destroy everything it can, newest screen first as leaving the app does, and still report the original failure.

Today `stopAll` walks the static `started` list from the front and calls `pause().stop().destroy()` on each controller, then clears the list. `stopGateway` calls `stopAll` first and only then stops the gateway and resets the `BrivetorConfig` values. Nothing guards that sequence. If any lifecycle call throws, the loop stops and `started.clear()` never runs. Because `started` is static, those controllers stay in the list for the next test. The same exception also escapes `stopGateway`, so `GatewayStandIn.stop()` and the config resets are skipped. The next test's `startGateway` then probably finds the stand-in still running, and it certainly inherits the theme colour, payment methods and language left by the failed test. One teardown error turns into failures in unrelated tests.

The order is also backwards compared with the comment's "as leaving the app does". Tests start `BrivetorActivity` and afterwards `PaymentWebActivity` on top of it. Leaving the app tears down the topmost screen first, but the loop destroys the earliest one first. A controller whose activity the test already drove to destroyed would also get `pause()` again. Robolectric probably rejects that, and it is the most likely source of the exception described above.

I loop from the end of `started` to the start and skip controllers whose `get().isDestroyed()` is already true. Each remaining teardown runs inside its own try. I keep the first `RuntimeException` and attach later ones with `addSuppressed`, clear the list unconditionally, and rethrow the first failure afterwards so the test still fails loudly. In `stopGateway` I wrap the `stopAll()` call in try/finally so the gateway stop and every config reset run no matter what. I considered catching and discarding the exceptions instead, but that would hide real lifecycle bugs in the SDK's activities, and a test base must not loosen checks.

Two example runs. First: `BrivetorActivity` then `PaymentWebActivity`, and destroying the payment activity throws. Today the web activity is never destroyed, both controllers stay in `started`, and the gateway keeps running. With the new code the web activity goes down first, the payment activity's failure is recorded, the list is emptied, the gateway is stopped and the configuration is reset, and then the exception surfaces. Second: a test that calls `stopAll()` itself and then ends. The first call empties the list, so the `@After` call finds nothing and does nothing, which is unchanged.

Callers that call `stopAll()` mid-test and then keep asserting see the same result as today when nothing fails, apart from the reversed order. The comment on `stopAll` needs to say that the last started activity goes first. A test worth having would start two activities, make one of them throw on destroy, and check that `started` ends up empty and the other activity's `isDestroyed()` is true.

@@ -47,24 +47,43 @@
 
   private static final List<ActivityController<?>> started = new ArrayList<>();
 
-  /** Destroys the activities the test started, as leaving the app does. */
+  /** Destroys the activities the test started, the last started first, as leaving the app does. */
   protected static void stopAll() {
-    for (ActivityController<?> controller : started) {
-      controller.pause().stop().destroy();
+    RuntimeException failure = null;
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ActivityController<?> controller = started.get(i);
+      if (controller.get().isDestroyed()) {
+        continue;
+      }
+      try {
+        controller.pause().stop().destroy();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     started.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @After
   public void stopGateway() {
-    stopAll();
-    GatewayStandIn.stop();
-    BrivetorConfig.setThemeColor(-1);
-    BrivetorConfig.setPaymentMethods(null);
-    BrivetorConfig.setDisablePM(null);
-    BrivetorConfig.setDefaultCountry(null);
-    BrivetorConfig.setLanguage(null);
-    BrivetorConfig.setAlertDialogAfterPaymentEnabled(true);
+    try {
+      stopAll();
+    } finally {
+      GatewayStandIn.stop();
+      BrivetorConfig.setThemeColor(-1);
+      BrivetorConfig.setPaymentMethods(null);
+      BrivetorConfig.setDisablePM(null);
+      BrivetorConfig.setDefaultCountry(null);
+      BrivetorConfig.setLanguage(null);
+      BrivetorConfig.setAlertDialogAfterPaymentEnabled(true);
+    }
   }
 
   /** A sandbox payment request of the stand-in's merchant. */
